The owner row is built with a name line, a number line and two amount labels beside the minute and traffic bars, but there is no way for the screen that hosts it to put anything into them. Those views keep whatever the inflated layout gives them. Callers should be able to set the owner's name and number and the two amount texts they have already formatted. An amount that is unknown or empty should show a dash instead of leftover text, and a missing number should not leave an empty line under the name.

The view holds private references to the avatar, name, number and the two amount text views, and it assigns them in initViews right after inflating the layout. The only public operation besides the constructors is setListener. So nothing outside the class can reach nameView, numberView, amountMinView or amountMbView. The row that represents the bundle owner therefore shows whatever text the layout resource has. That is the gap I want to close, and it lies squarely within this view's own job of showing the owner.

I am keeping the scope to the text views. The avatar is a ColorAvatar and the bars are CustomSeekBar instances. The only thing this class ever calls on them is setEnabledChange, and I do not want to guess at their other methods. The bars stay read-only exactly as initViews leaves them, and the comment there about nothing enabling them again stays true. Filling the avatar and driving bar positions can come later, once the right calls on those classes are checked.

There are a few ways to shape the API. A single method that takes raw numbers would have to format minutes and megabytes itself, with units and locale. This class has no string resources for that that I could rely on. So I take CharSequence values the caller has already formatted. That also lets the caller pass spans if it wants emphasis. The name and number come together in one setOwner call, because they always describe the same person. The two amounts get separate setMinutesAmount and setTrafficAmount calls, since the minute and traffic figures may well arrive at different times.

For empty input I want predictable output. An amount that is null or has length zero shows a single dash, kept in a NO_AMOUNT constant. initViews also sets both amount views to that dash right after looking them up. That way a freshly created row shows the placeholder instead of layout sample text until real values come in. This is a visible change in the default state of the row, and the task asks for it. For the number, a null or empty value hides numberView with View.GONE and a real value brings it back with View.VISIBLE. The row then does not keep a blank line under the name, and it recovers if the same view is later bound to an owner who has a number. The name itself is passed straight to setText, and a null there simply clears it, which TextView handles.

The emptiness test is needed three times, so I put it in a small private static isEmpty helper that checks for null or zero length. That avoids pulling in another import just for this. The ternary that chooses between NO_AMOUNT and the given amount has the type CharSequence, so it compiles without casts.

Here are two examples. Today, whatever the host knows about the owner, the minute label keeps the layout's text because there is no call to change it. With the new lines, setMinutesAmount("120 min") shows "120 min", and setMinutesAmount("") or setMinutesAmount(null) shows "-". Likewise setOwner("Anna", null) shows the name and hides the number line. A following setOwner("Anna", "+375 29 000 00 00") makes the number line visible again with that text.

Nothing here changes the settings path. settingsClickListener is still created as a field and attached in initViews. notifySettingsClicked still drops the click when no listener is set. SettingsClickListener keeps calling notifySettingsClicked, and MembersGroupView keeps holding an OwnerMemberView, so existing callers compile and behave as before. The only difference they will see is the dash in the amount labels on creation. The header comment at the top of the file needs a sentence naming the new setters, so that it still describes the whole class.

A test should inflate the view and check four things. First, both amount labels read "-" right after construction. Second, setMinutesAmount and setTrafficAmount write the given text and fall back to "-" for null and empty input. Third, setOwner with an empty number sets numberView to GONE. Fourth, a later setOwner with a number restores it to VISIBLE with that text. It should also confirm that the seek bars are still disabled after any of these calls.

@@ -1,7 +1,8 @@
 /*
  * Row for the bundle owner with avatar, name, number and read-only minute and traffic bars. The
  * settings icon click goes to SettingsClickListener, and notifySettingsClicked passes it on to the
- * OwnerMemberListener when one is set.
+ * OwnerMemberListener when one is set. Callers fill in the name, number and amount texts through
+ * setOwner, setMinutesAmount and setTrafficAmount; the bars themselves are left as they are.
  */
 package by.com.bratetra.assistant4life.legacy.shared_bundles;
 
@@ -17,6 +18,11 @@
 
 public class OwnerMemberView extends ConstraintLayout
 {
+    /**
+     * Shown in an amount field until a value is given, and whenever null or empty text is passed.
+     */
+    private static final String NO_AMOUNT = "-";
+
     private ColorAvatar avatarView;
     private TextView nameView;
     private TextView numberView;
@@ -57,6 +63,38 @@
     }
 
     /**
+     * Shows the owner's name and number. A null or empty number hides the number line instead of
+     * leaving a blank gap under the name.
+     */
+    public void setOwner(CharSequence name, CharSequence number)
+    {
+        nameView.setText(name);
+        numberView.setText(number);
+        numberView.setVisibility(isEmpty(number) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the text next to the minute bar, already formatted by the caller.
+     */
+    public void setMinutesAmount(CharSequence amount)
+    {
+        amountMinView.setText(isEmpty(amount) ? NO_AMOUNT : amount);
+    }
+
+    /**
+     * Sets the text next to the traffic bar, already formatted by the caller.
+     */
+    public void setTrafficAmount(CharSequence amount)
+    {
+        amountMbView.setText(isEmpty(amount) ? NO_AMOUNT : amount);
+    }
+
+    private static boolean isEmpty(CharSequence text)
+    {
+        return text == null || text.length() == 0;
+    }
+
+    /**
      * Package-private entry point; with no listener set, the click is dropped.
      */
     final void notifySettingsClicked()
@@ -77,11 +115,13 @@
         numberView = findViewById(R.id.txtNumber);
 
         amountMinView = findViewById(R.id.amount_min);
+        amountMinView.setText(NO_AMOUNT);
         minSeekBar = findViewById(R.id.seek_min);
         // Both seek bars are disabled at creation, which also gives them the gray track from
         // setEnabledChange. Nothing here enables them again.
         minSeekBar.setEnabledChange(false);
         amountMbView = findViewById(R.id.amount_mb);
+        amountMbView.setText(NO_AMOUNT);
         mbSeekBar = findViewById(R.id.seek_mb);
         mbSeekBar.setEnabledChange(false);
     }
